Saving a student profile can silently erase data that the user never touched. If the stored state is not among the states the form offers, the picker falls back to its first entry and the save writes an empty state. The same happens to a stored blood group that the list lacks, and to any blood group when the user saves before the list has arrived. The form should show such a stored state or group as a selectable last entry and keep it on save, and keep the stored group while there is no list. Choosing "Select" must still clear the value.

The form selects a stored value in a spinner by looking up its index, and reads it back by position. In fill, the state goes through states.indexOf(address.state).coerceAtLeast(0), so a state that the resource list does not contain ends up on entry 0. In read, position 0 means that nothing was picked, and the state becomes null. Each step is reasonable alone, but together they turn "I do not know this value" into "the user cleared this value".

Blood groups follow the same path in setBloodGroups and read, with one more way to lose the value. Until the list arrives, the spinner has no items and selectedItemPosition is -1, so the condition position > 0 fails and the group is written as null. The edit screen fills the form, then observes the blood group list, and passes form.read(model) to updateStudentProfile when the user saves. A quick save, or a list that never loads, therefore probably sends a profile without its blood group.

Take a state list of "Select", "Goa" and "Kerala", and a stored state "Orissa". At present indexOf gives -1, entry 0 is selected, and read sets the state to null. With the change, the spinner holds four entries and "Orissa" is selected at position 3, so read returns "Orissa". A stored "Goa" is found at position 1 both before and after, and no fourth entry appears.

For blood groups, take a stored "B+" and a save before setBloodGroups has run. The present lines see position -1 and write null. The new lines see that bloodGroups is empty and write the stored "B+" back. Once the list "Select", "A+", "B+" is there, the stored group sits at position 2 and is read by position as it is now.

I could leave the spinners alone and have read fall back to the stored value whenever position 0 is selected. That would be smaller, but it confuses two cases: a user who deliberately picks "Select" to clear a state would get the old state back. The screen would also still show "Select" for a student who has a state on record. Putting the stored value into the list avoids both problems, because the user sees the value and position 0 keeps its single meaning.

The two spinners now need the same steps: copy the offered list, add the stored value if it is missing, set an adapter and select the entry. I put these steps in one private function, showEntries, which setBloodGroups, fill and the init block all call. The states need a second list, stateEntries, because the spinner's entries can now differ from the resource array. The function clears and refills the entries on every call, so filling the form again with another student does not leave the previous student's unlisted state behind. Since read takes the picked state by position, it has to index stateEntries and not states; otherwise position 3 in the example above would be out of range.

The init block still has to set the state spinner. The create screen builds the form and reads it into a new StudentListModel, probably without ever calling fill, so its states must be there from construction. Passing null as the stored value gives that screen the plain resource list with entry 0 selected, as today. Its blood group also stays null when no list has arrived, because the form's bloodGroup is null until fill sets it.

A blank stored value needs care. An empty state string is not worth an entry, since it would show up as an empty row, so only values that pass isNotBlank are added, and a blank state still reads back as null. An empty list needs care too. If the stored group were added to it, that group would sit at position 0 and read would treat it as no choice. I therefore leave an empty list empty. For the same reason read checks bloodGroups.isEmpty() and not a position of -1: setBloodGroups calls setSelection(0) even when there are no items, so the position alone is not a safe sign that there is no list.

One limit stays as it is. setBloodGroups uses the group that fill stored, so fill still has to run before the list arrives for the group to be selected. The edit screen already calls them in that order, and the comment on bloodGroup already says so. I only extend that comment with the new role the field has in read.

Tests should pin down the round trip through fill and read. An unlisted state and an unlisted group should come back unchanged, a listed value should add no entry, and selecting position 0 afterwards should give null. Another case should read before setBloodGroups runs, and one more should read after it gets an empty list; both should return the stored group. A form that is never filled should give null for both values, and a second fill with a listed state should show no leftover entry.

@@ -3,7 +3,8 @@
  * copies model values in, and read copies field values back into the model it was given and
  * returns that same object. Text fields are looked up by id on every access, and nothing is
  * cached. The state spinner gets its list from resources at construction, while blood groups
- * arrive only through setBloodGroups, which selects the group fill stored.
+ * arrive only through setBloodGroups, which selects the group fill stored. A stored state or blood
+ * group that its list does not offer is shown as an extra last entry, so that read keeps it.
  */
 package com.lorrora.one.view.studentprofile
 
@@ -24,32 +25,45 @@
     private val bloodGroups = ArrayList<String>()
     /**
      * fill sets this and setBloodGroups uses it to choose the first entry shown, so fill must run
-     * before the list arrives for the group to appear.
+     * before the list arrives for the group to appear. read gives it back while there is no list.
      */
     private var bloodGroup: String? = null
 
-    private val states = root.resources.getStringArray(R.array.states)
+    private val states = root.resources.getStringArray(R.array.states).toList()
+    /** What the state spinner shows: states, then the stored state if states does not offer it. */
+    private val stateEntries = ArrayList<String>()
 
     private fun text(id: Int) = root.findViewById<EditText>(id)
 
     /**
-     * The state adapter is set at construction so that fill's setSelection has entries to choose
-     * from.
+     * The states are offered from construction on, so that a form that is never filled has them
+     * too.
      */
     init {
-        root.findViewById<Spinner>(R.id.etState).adapter =
-            ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, states)
+        showEntries(R.id.etState, stateEntries, states, null)
     }
 
     /** The spinner's entries ("Select" first), keeping the model's group selected. */
     fun setBloodGroups(list: List<String>) {
-        bloodGroups.clear()
-        bloodGroups.addAll(list)
-        val spinner = root.findViewById<Spinner>(R.id.etBloodGroup)
-        spinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, bloodGroups)
-        // indexOf gives -1 for a null or unlisted group, which is coerced to 0. With ["Select",
-        // "A+", "B+"] and "B+" stored, entry 2 is chosen.
-        spinner.setSelection(bloodGroups.indexOf(bloodGroup).coerceAtLeast(0))
+        showEntries(R.id.etBloodGroup, bloodGroups, list, bloodGroup)
+    }
+
+    /**
+     * Refills entries from listed, shows them in the spinner and selects stored. A stored value
+     * that listed does not offer becomes the last entry, so the user sees it and read finds it.
+     */
+    private fun showEntries(spinnerId: Int, entries: ArrayList<String>, listed: List<String>, stored: String?) {
+        entries.clear()
+        entries.addAll(listed)
+        // An empty list stays empty, because read takes entry 0 for "Select".
+        if (listed.isNotEmpty() && stored != null && stored.isNotBlank() && stored !in listed) {
+            entries.add(stored)
+        }
+        val spinner = root.findViewById<Spinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_dropdown_item, entries)
+        // indexOf gives -1 for a null or blank value, which is coerced to 0. With ["Select", "A+",
+        // "B+"], a stored "B+" chooses entry 2, and a stored "O+" is added and chosen as entry 3.
+        spinner.setSelection(entries.indexOf(stored).coerceAtLeast(0))
     }
 
     fun fill(model: StudentListModel) {
@@ -71,8 +85,8 @@
         text(R.id.etStreet).setText(address.street)
         text(R.id.etCity).setText(address.city)
         text(R.id.etDistrict).setText(address.district)
-        // A null or unlisted state selects entry 0.
-        root.findViewById<Spinner>(R.id.etState).setSelection(states.indexOf(address.state).coerceAtLeast(0))
+        // A null or blank state selects entry 0, and an unlisted one gets an entry of its own.
+        showEntries(R.id.etState, stateEntries, states, address.state)
         text(R.id.etPostal).setText(address.postalCode)
         text(R.id.etCountry).setText(address.country)
     }
@@ -87,9 +101,12 @@
             else -> null
         }
         val position = root.findViewById<Spinner>(R.id.etBloodGroup).selectedItemPosition
-        // Before setBloodGroups has run, the spinner has no items and reports -1, which also gives
-        // null.
-        model.bloodGroup = if (position > 0) bloodGroups[position] else null
+        // Without a list the user had nothing to pick from, so the group fill stored is kept.
+        model.bloodGroup = when {
+            bloodGroups.isEmpty() -> bloodGroup
+            position > 0 -> bloodGroups[position]
+            else -> null
+        }
         model.admissionNumber = text(R.id.etAdmissionNumber).text.toString()
         model.rollNbr = text(R.id.etRollNumber).text.toString()
         model.dateOfBirth = text(R.id.eDateOfBirth).text.toString()
@@ -103,7 +120,7 @@
             city = text(R.id.etCity).text.toString()
             district = text(R.id.etDistrict).text.toString()
             val state = root.findViewById<Spinner>(R.id.etState).selectedItemPosition
-            this.state = if (state > 0) states[state] else null
+            this.state = if (state > 0) stateEntries[state] else null
             postalCode = text(R.id.etPostal).text.toString()
             country = text(R.id.etCountry).text.toString()
         }
